On the account summary screen, the paging position can drift away from the rows in the list. After a failed refresh the next load-more repeats pages already shown. If the very first request fails, scrolling skips page one. An empty page still advances the position, and a reply that cannot be read can wipe the rows or leave a load-more spinning. Whatever a request brings back, the list and totals should stay intact until usable data arrives, the next load-more should ask for the right page, and the user should see the usual server error for unreadable replies.

The field page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. That is harmless when the reply is good, because the list then catches up with the number. In every other outcome the number can end up ahead of or behind the rows, and only one of those outcomes is repaired today.

The repaired one is a failed load-more, where onResponseFailed does --page when isRefLodPag is 2. A failed refresh gets nothing. Suppose three pages are in the list and page is 3. The user pulls down, page becomes 1, the request fails, and the rows stay because only a successful refresh clears them. The next onLoadMore makes page 2 and appends page two underneath page three, so the user sees accounts twice.

With the change, the same sequence starts with loadedPage at 3. The refresh still sends page 1, but the failure puts page back to loadedPage, which is 3, and the following load-more asks for page 4. The rows on screen never changed, so 4 is the only page that continues them correctly.

The very first request has a similar hole. page starts at 1, and if that request fails it remains 1 with an empty list. A load-more then asks for page 2 and puts it at the top as if it were the beginning. Page one and the totals are absent until somebody happens to pull to refresh.

Starting loadedPage at 0 expresses that state directly: no page has arrived. After a failed first request page becomes 0. Merely incrementing from there would ask for page 1 in append mode, which fills in rows but never the totals, since only replace mode reads dtSummary. So when page is 0, onLoadMore hands over to onRefresh, which requests page 1 in replace mode and brings both.

I test page rather than loadedPage in that check on purpose. While the first request is still unanswered, page is 1 and loadedPage is 0. A screen test already calls onLoadMore() directly, and a call made at that moment should keep moving to page 2 as it does now. Only an attempt that has actually ended badly brings page down to 0.

An empty load-more is the third case. The present branch reports -2 to the list view and deliberately keeps the incremented number. With three pages loaded, an empty fourth leaves page at 4, so another load-more asks for page 5, and each further attempt moves on by one. If accounts are added meanwhile, page 4 is passed over. Restoring page to 3 makes the next attempt ask for page 4 again. The -2 signal stays, so the footer should behave as before.

Unreadable replies are the last case, and the two modes differ. In replace mode the code assigns listMapMoney and clears gongDuiZhangModles before it asks for the rows. If getPersons throws at that point, the catch only stops the spinners. The rows are gone, the totals belong to the new reply, and notifyDataSetChanged is never reached. The adapter probably reads that list directly, and Android's ListView objects with an exception when its data shrinks without notice.

In append mode there is no try at all. A reply that parses to null, or whose table cannot be converted, throws straight out of onResponseSuccess. The loading dialog is already dismissed by then, but stopLoadMore is not called and page keeps its incremented value. Whether the HTTP layer catches such an exception still has to be checked; either way the screen is left in the wrong state.

The cure for both is to read everything before touching anything. The rows go into a local list and the totals into a local map, inside one try that also covers parseJSON. Copying into a new ArrayList has a useful side effect: a null result from getPersons fails there, within the try, instead of later. Only when all of it has succeeded do the shared fields change, followed by the notification and the list view calls in their present order.

An unreadable reply should also say something. The refresh catch is silent today, which looks like a refresh that worked and found nothing new. I show R.string.server_error, the same text onResponseFailed uses when it cannot parse the failure body, so no new wording is needed. This is a visible difference, but a fair one, because the user's request did not succeed.

I considered smaller repairs. Remembering the old number inside onRefresh and restoring it on failure would cover one case and leave the empty page and the first request. Working the page out from the number of rows breaks as soon as a page comes back short. Incrementing only on success would be tidy, but it changes what page holds while a request is running, and that is package-visible state. A separate loadedPage leaves the timing of page alone and gives every unsuccessful ending the same simple rule.

Two things stay outside this change. The callback still reads the shared isRefLodPag when the reply arrives, so overlapping requests could in principle be confused; the loading dialog probably prevents that, and solving it means tying each reply to its request. And a short last page still counts as loaded, so accounts later added to it appear only after a refresh. That is ordinary for numbered paging. A refresh that succeeds with no rows also still empties the list and counts as page one.

Tests should pin the page number requested after each ending. With three pages loaded, a failed refresh followed by a load-more asks for 4, and an empty page 4 followed by another asks for 4 again. A failed first request followed by a load-more asks for 1 and fills the totals. An unreadable reply in either mode should leave rows and totals exactly as they were, stop both spinners and show the server error. An ordinary failed load-more from page 3 must still retry page 4.

@@ -50,10 +50,15 @@
 
     XListView xListview;
     /**
-     * Page requested next. It is reset to 1 on refresh, incremented before a load-more, and
-     * decremented again if that load-more fails.
+     * Page of the latest request. It is reset to 1 on refresh and incremented before a load-more.
+     * When a request adds nothing to the list, it goes back to loadedPage.
      */
     int page = 1;//页码
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived yet. It only moves
+     * when a reply has been applied, so it always matches what the user sees.
+     */
+    int loadedPage = 0;
     /**
      * The callback reads this flag when the response arrives: 1 replaces the list and the totals,
      * 2 appends rows to the list.
@@ -137,7 +142,7 @@
     @Override
     public void onRefresh() {
         // Refresh starts over from page 1 in replace mode, so stale appended pages are dropped
-        // when the response lands.
+        // when the response lands. If it fails, the old rows stay and page returns to loadedPage.
         isRefLodPag=1;
         page = 1;
         getShouZhiInfo(page);
@@ -145,7 +150,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. onResponseFailed undoes it so the same page
+        // page is 0 only after the first page failed to arrive. There is nothing to append to
+        // then, so page 1 is requested again in replace mode, which also brings the totals.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+        // The page is incremented before the request. keepLoadedPages undoes it so the same page
         // is retried.
         isRefLodPag=2;
         ++page;
@@ -194,45 +205,59 @@
 
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
-            ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
-            if (isRefLodPag==1){
-                try {
+            // The whole reply is read before the shared list or totals change, so an unreadable
+            // one cannot leave the screen half updated.
+            List<GongDuiZhangModle> rows;
+            Map<String, Object> totals = listMapMoney;
+            try {
+                ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
+                rows = new ArrayList<GongDuiZhangModle>(returnValue.getPersons("table", GongDuiZhangModle.class));
+                if (isRefLodPag==1){
                     List<Map<String, Object>> mapList = returnValue.getDataTableFieldValue("dtSummary");
                     // An empty dtSummary becomes an empty map rather than null, so the adapter's
                     // size check shows blanks instead of failing.
-                    listMapMoney = mapList.isEmpty() ? new HashMap<String, Object>() : mapList.get(0);
-                    gongDuiZhangModles.clear();
-                    gongDuiZhangModles.addAll(returnValue.getPersons("table", GongDuiZhangModle.class));
-                    myAdapter.notifyDataSetChanged();
-                    xListview.stopRefresh();
-                    // Passes the number of rows just received to XListView, parsing the table a
-                    // second time to get it.
-                    xListview.setResult(returnValue.getPersons("table", GongDuiZhangModle.class).size());
-                    xListview.stopLoadMore();
-                }catch (Exception e){
-                    xListview.stopRefresh();
-                    xListview.stopLoadMore();
+                    totals = mapList.isEmpty() ? new HashMap<String, Object>() : mapList.get(0);
                 }
-
-
-
-            }else if (isRefLodPag==2){
-                // An empty page reports -2 to XListView and leaves the list untouched. The
-                // incremented page number is kept in this case.
-                if (returnValue.getPersons("table", GongDuiZhangModle.class).size() == 0) {
-                    xListview.setResult(-2);
-                    xListview.stopLoadMore();
-                } else {
-                    // Appends after the existing rows, so the adapter's position arithmetic keeps
-                    // working unchanged.
-                    gongDuiZhangModles.addAll(returnValue.getPersons("table", GongDuiZhangModle.class));
-                    myAdapter.notifyDataSetChanged();
-                    xListview.stopRefresh();
-                    xListview.setResult(returnValue.getPersons("table", GongDuiZhangModle.class).size());
-                    xListview.stopLoadMore();
-                }
-            }
-
+            }catch (Exception e){
+                ToastUtil.showToast(getApplicationContext(),
+                        getString(R.string.server_error));
+                keepLoadedPages();
+                return;
+            }
+
+            if (isRefLodPag==2 && rows.isEmpty()){
+                // An empty page reports -2 to XListView and leaves the list untouched. The page
+                // number goes back, so a later load-more asks for this same page again.
+                page = loadedPage;
+                xListview.setResult(-2);
+                xListview.stopLoadMore();
+                return;
+            }
+
+            if (isRefLodPag==1){
+                listMapMoney = totals;
+                gongDuiZhangModles.clear();
+            }
+            // A load-more appends after the existing rows, so the adapter's position arithmetic
+            // keeps working unchanged.
+            gongDuiZhangModles.addAll(rows);
+            loadedPage = page;
+            myAdapter.notifyDataSetChanged();
+            xListview.stopRefresh();
+            // Passes the number of rows just received to XListView.
+            xListview.setResult(rows.size());
+            xListview.stopLoadMore();
+
+        }
+
+        /**
+         * Ends a request that brought no usable data. The rows and totals stay as they are, and
+         * page returns to the last page they contain.
+         */
+        private void keepLoadedPages() {
+            page = loadedPage;
+            xListview.stopRefresh();
+            xListview.stopLoadMore();
         }
 
         public void onResponseFailed(String result) {
@@ -245,13 +270,9 @@
                 ToastUtil.showToast(getApplicationContext(),
                         getString(R.string.server_error));
             }
-            // Only a failed load-more rolls the page back. For example, a failed request for page
-            // 3 sets page to 2, and the next scroll asks for page 3 again.
-            if (isRefLodPag==2){
-                --page;
-            }
-            xListview.stopRefresh();
-            xListview.stopLoadMore();
+            // For example, with two pages loaded, a failed request for page 3 or a failed refresh
+            // sets page to 2, and the next scroll asks for page 3.
+            keepLoadedPages();
             dismissLoadDialog();
         }
     }
